The news item model is lopsided. Content, cover, read state, the redian and zhuanji markers, and the input address can be written but never read back. So whatever the list pages put there is lost to every screen that receives the item. The news detail address and the standard MP4 stream work the other way: they can only be read. An item built by hand can therefore never carry them, and a search or video screen reading them gets null. Every field should be both readable and writable, so hand-built items can carry everything a feed item can.

The class is a plain bean that Gson fills from several feeds, and that the list pages also build by hand through setters. It then travels to the detail screens as a Serializable extra. Most fields come in getter/setter pairs, but the pairing is broken in two directions.

Six fields are write-only: content, cover, is_read, redian, zhuanji and inputurl. Each has a setter and no getter. The header comment even says so, noting that no shown code reads back what is written there. Two fields are read-only: news_url and player_mp4_standard. Each has a getter and no setter, and the field comments warn that hand-built items always return null for them.

The write-only side is clearly a gap and not a design choice. Callers do write those fields. ReviewsFragment puts an opinion item's intr into setContent, and LiveVideoFragment copies a live item's cover into setCover. The value then rides along inside the serialized item to the next screen, and there no code can get at it without reflection. Whoever receives the extra has the cover, and the item simply gives no way to ask for it.

The read-only side is the mirror problem. SearchActivity hands news.getNews_url() on as "startUrl", and the class also exposes getPlayer_mp4_standard. When an item comes from Gson, those fields may be filled. When a list page builds the item by hand from another feed's model, there is no way to fill them, so a screen that reads them always gets null. That forces every such screen to treat hand-built items as second class.

What I want is for every field to round-trip. Each of the six write-only fields gets a getter, and the two read-only fields each get a setter. All of them follow the naming the file already uses: the field name with its underscores kept, prefixed by get or set. So the new names are getContent, getCover, getIs_read, getRedian, getZhuanji, getInputurl, setNews_url and setPlayer_mp4_standard. Keeping the underscore style matters because the existing pairs, such as getType_id and setAdd_time, look the same. A caller guessing the name should guess right.

I considered the other routes the code suggests. Making the fields public would drop the accessor style every caller already uses, and it would invite direct field writes that bypass any later logic. A constructor taking the missing values would not fit either. Every hand-built item in the program starts from the no-argument constructor and a run of setters, so one more setter is exactly what those call sites can use.

I also considered a merged time getter that picks add_time or addtime. That addresses a different awkwardness, and it would change what readers get, so it does not belong in this change.

Each new getter returns the field exactly as stored. In particular, getIs_read returns the raw string and does not convert it to a boolean. The file keeps is_read as a String, and I do not know which values the feeds send for it, so any conversion would be a guess. The javadoc on that getter says the value is returned as sent.

Likewise, setNews_url and setPlayer_mp4_standard only store the value. They do not also fill url, tourl or shareurl. The field comment already states that the four addresses are separate and that setting one does not fill another, and that promise stays true.

Gson is unaffected. It reads and writes the fields directly, not through accessors, so items parsed from the feeds get the same values as before. The existing getters and setters are untouched, so every current caller compiles and gets what it gets today. That includes NewsAdapterSingle's check of add_time against addtime, ShareSDKUtils reading intr, title and imageurl, and SearchActivity reading news_url and tourl.

Serialization needs a moment's thought. The class declares no serialVersionUID, so the JVM computes one, and that computation includes the non-private method signatures. Adding eight public methods therefore changes the computed value. Within one install of the app this is harmless, because the sending and receiving screens run the same class. It would only matter if a serialized item were persisted and read back by a newer build. As far as I can tell, items travel only as intent extras, so this is probably fine, but it is worth confirming that nothing writes them to disk. I will not add an explicit serialVersionUID here. Pinning a value now would itself be a second, unrelated decision.

Two comments become false and need mending. The header sentence listing the six fields as having setters but no getters is replaced by one saying every field has both. The two field comments on news_url and player_mp4_standard now state the real rule: such a field stays null on a hand-built item unless its own setter is called, since no other setter fills it. The note on eng traveling with the serialized item stays true and needs nothing.

For concrete examples, take an item built the way LiveVideoFragment builds one, with setCover given the live item's cover string. Today there is no expression that returns that string from the item; code calling getCover does not compile. With the new lines, getCover returns the same string that was passed in. A hand-built item where setCover was never called returns null, matching every other unset field.

Second example: a list page builds an item and wants the search screen's "startUrl" to be a specific detail address. Today getNews_url returns null on that item whatever the page does, so startUrl is null. With the new lines, calling setNews_url with the address makes getNews_url return it, while getUrl, getTourl and getShareurl stay null unless set separately.

A test should pin down a few things. For each of the eight newly paired fields, a set followed by a get returns the same object. Each new getter returns null on a fresh instance. Setting news_url leaves url, tourl and shareurl null. An item written through ObjectOutputStream and read back keeps content, cover and player_mp4_standard. A Gson parse of a JSON object with news_url, player_mp4_standard and cover keys fills them exactly as before, which confirms the feed mapping did not move.

@@ -1,9 +1,9 @@
 /*
  * A mutable news item whose fields take the key names of several feeds, so one type can carry
- * items from lists, banners and search results. Several fields (content, cover, is_read, redian,
- * zhuanji, inputurl) have setters but no getters, so no shown code reads back what is written
- * there. Items built by hand through the setters leave every field they skip null, and the two
- * booleans false.
+ * items from lists, banners and search results. Every field has both a getter and a setter, so
+ * whatever is written to an item can be read back, and an item built by hand can carry any field
+ * that Gson fills from a feed, news_url and player_mp4_standard included. Items built by hand
+ * through the setters leave every field they skip null, and the two booleans false.
  */
 package lorberel.android.tsou.activity.model;
 
@@ -46,13 +46,14 @@
     private String tourl;
     private String url;
     /**
-     * news_url has a getter but no setter, so items built by hand always return null for it.
+     * news_url can be set by hand like the other addresses; it still stays null on a hand-built
+     * item unless setNews_url is called, since no other setter fills it.
      */
     private String news_url;
     private String shareurl;
     private String inputurl;
     /**
-     * player_mp4_standard also has no setter and stays null on hand-built items.
+     * player_mp4_standard is null unless Gson fills it or setPlayer_mp4_standard is called.
      */
     private String player_mp4_standard;
     /**
@@ -101,6 +102,13 @@
         this.intr = intr;
     }
 
+    /**
+     * Returns the body text, or null if neither Gson nor setContent filled it.
+     */
+    public String getContent() {
+        return content;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -113,6 +121,13 @@
         this.imageurl = imageurl;
     }
 
+    /**
+     * Returns the cover address as set, separate from imageurl; null if never filled.
+     */
+    public String getCover() {
+        return cover;
+    }
+
     public void setCover(String cover) {
         this.cover = cover;
     }
@@ -141,14 +156,35 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Returns is_read as the raw string that was sent or set; it is not turned into a boolean.
+     */
+    public String getIs_read() {
+        return is_read;
+    }
+
     public void setIs_read(String is_read) {
         this.is_read = is_read;
     }
 
+    /**
+     * Returns redian as the raw string that was sent or set, or null if never filled.
+     */
+    public String getRedian() {
+        return redian;
+    }
+
     public void setRedian(String redian) {
         this.redian = redian;
     }
 
+    /**
+     * Returns zhuanji as the raw string that was sent or set, or null if never filled.
+     */
+    public String getZhuanji() {
+        return zhuanji;
+    }
+
     public void setZhuanji(String zhuanji) {
         this.zhuanji = zhuanji;
     }
@@ -173,6 +209,13 @@
         return news_url;
     }
 
+    /**
+     * Sets news_url only; url, tourl and shareurl are left as they are.
+     */
+    public void setNews_url(String news_url) {
+        this.news_url = news_url;
+    }
+
     public String getShareurl() {
         return shareurl;
     }
@@ -181,6 +224,13 @@
         this.shareurl = shareurl;
     }
 
+    /**
+     * Returns the input address as set, or null if never filled.
+     */
+    public String getInputurl() {
+        return inputurl;
+    }
+
     public void setInputurl(String inputurl) {
         this.inputurl = inputurl;
     }
@@ -189,6 +239,13 @@
         return player_mp4_standard;
     }
 
+    /**
+     * Lets a hand-built item carry the standard MP4 stream that Gson fills on feed items.
+     */
+    public void setPlayer_mp4_standard(String player_mp4_standard) {
+        this.player_mp4_standard = player_mp4_standard;
+    }
+
     public boolean isTopicZhibo() {
         return topicZhibo;
     }
